In textSearchDropdown with a text keyboard, the first change after choosing a row from the list is thrown away. A user who picks "Paris", returns to the field and edits it can lose the first character or deletion, and the caller hears nothing about it. The clear icon can also disappear even though the chosen label is still there.

The first real edit after a choice should be applied and reported like any other. The chosen label must still survive the focus change that follows the choice. The clear icon should stay available until the label is edited, and moving the cursor within an untouched label should trigger no callbacks.

The trouble starts in the row click handler of textSearchDropdown. It sets userSelectionMade to true, writes the chosen label into textFieldValue, reports the position, collapses the list and clears focus. The next call to onTextValueChange finds the flag set, so it only resets the flag and returns. Neither newValue nor any callback is used in that branch. The code assumes that the first change after a choice is never something the user typed.

That assumption is only partly right. Writing textFieldValue from code does not by itself make BasicTextField call onValueChange, so there may be no stray change to absorb. The skip then stays armed for as long as it takes the user to come back. Whatever arrives first, whether a character, a deletion or a cursor move, is discarded.

I still do not want to drop the skip altogether. BasicTextField probably sends one last change while it loses focus, to finish text that the keyboard was still composing. Because the handler clears focus in the same step as it writes the label, that change can still carry the text typed before the choice. If it were applied, "par" would replace the "Paris" that was just picked. The skip is therefore worth keeping, but it should cover only that short moment.

The deeper cause is that userSelectionMade does two jobs. It tells onTextValueChange to drop one change, and it is also one of the conditions for showing the clear icon. When a stray change does arrive on losing focus, dropping it resets the flag, and the icon goes away while the label is still in the field. I will split the two meanings. userSelectionMade will say that the text is still a chosen label, and a separate skipNextChange will say that one change may have to be dropped.

skipNextChange is set in the click handler next to userSelectionMade, before the label is written and focus is cleared. It ends in one of two ways: onTextValueChange consumes it, or the field gains focus again. The user can only type into a focused field, so gaining focus is a natural end to the wait. The reset has to run before onFocusChangeCalled, because that function overwrites isFocused and the comparison would no longer see the transition. Losing focus must not reset it, since that is exactly when the stray change is expected.

I considered telling the stray change apart by its text, by comparing it with what the field held before the choice. That fails for a plain case: the user types "Pari", picks "Paris", comes back and deletes the last letter. The result is "Pari" again, and a real deletion would be mistaken for the leftover text. Focus separates the two cases without looking at the content. I also keep the skip to a single change instead of ignoring everything until focus returns, so a field that for some reason never loses focus loses one change at most and does not become stuck.

Take a list containing "Paris", and a user who picks it, refocuses the field and makes "Pariss" the first change. Under the present lines userSelectionMade is true, so the function sets it to false and the field stays at "Paris", with no onUserSelection and no onUserInput. Under the new lines the focus gain has already cleared skipNextChange, and "Pariss" differs from "Paris". userSelectionMade becomes false, no label matches, so onUserSelection(-1) is called. The field then stores "Pariss", onUserInput receives "Pariss" and the list stays open.

Cursor moves need their own branch. Tapping into the field can deliver a TextFieldValue with the same text and a different selection. Today the first of these after a choice is dropped, so the cursor does not follow the tap, and later ones go through the typed-text path and report the label through onUserInput. With the new lines, as long as userSelectionMade is true and the text is unchanged, the value is stored and nothing is reported. Without a chosen label, such changes keep going through the ordinary path.

A one-letter label shows why the first deletion must not be skipped. If "A" is chosen and then deleted after refocusing, the present lines ignore the deletion. The new lines reset userSelectionMade and then reach the existing check for a length of 1 and an empty newValue, which reports -1. The comment on the clear icon also has to change, because resetting userSelectionMade there no longer has anything to do with skipping a change.

Tests should pin down the order of events. A change delivered after a choice but before focus returns must leave the label intact and keep the clear icon. The first edit after refocusing must reach onUserInput and report -1 when nothing matches. A selection-only change on a chosen label must move the cursor without calling either callback. I would also cover "Pari", "Paris" and back to "Pari", since that case rules out a comparison by text.

@@ -386,9 +386,14 @@
 
     val dropdownExpanded = remember { mutableStateOf(false) }
 
-    // Set just before a row's label is written into the field. onTextValueChange then consumes the
-    // next change event once instead of treating the label as typed text.
+    // Set when a row is chosen from the list. The clear icon depends on it, and onTextValueChange
+    // resets it once the chosen label is edited.
     val userSelectionMade = remember { mutableStateOf(false) }
+
+    // Covers only the change event that the field may send while it loses focus after a choice.
+    // That event can still carry the text typed before the choice, so onTextValueChange drops it.
+    // Regaining focus ends the wait, because the changes that follow come from the user.
+    val skipNextChange = remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
 
@@ -404,6 +409,7 @@
                 if (keyboardOptions.keyboardType == KeyboardType.Text) {
                     onTextValueChange(
                         userSelectionMade = userSelectionMade,
+                        skipNextChange = skipNextChange,
                         textFieldValue = textFieldValue,
                         newValue = it,
                         dropdownItems = dropdownItems,
@@ -423,6 +429,12 @@
 
             },
             modifier = boarderModifier.onFocusChanged {
+                // Must come before onFocusChangeCalled, which overwrites isFocused. Otherwise the
+                // gain of focus could no longer be detected here.
+                if (!isFocused.value && it.isFocused) {
+                    skipNextChange.value = false
+                }
+
                 // Runs on every focus change. It updates the validation colours, reports an empty
                 // query when focus is gained, and opens or closes the list along with focus.
                 onFocusChangeCalled(
@@ -472,8 +484,8 @@
                 )
             })
 
-        // Choosing a row sets userSelectionMade first, so the next onValueChange call is consumed
-        // without being applied.
+        // Choosing a row sets both flags before the label is written and focus is cleared, so a
+        // change that the field sends while losing focus cannot replace the label.
         if (dropdownExpanded.value) {
             displayDropdownPopupList(
                 yCordDp = yCordDp,
@@ -483,6 +495,7 @@
                 textFieldSize = textFieldSize,
             ) { position, option ->
                 userSelectionMade.value = true
+                skipNextChange.value = true
                 // Setting the selection to option.length places the cursor after the chosen label.
                 textFieldValue.value = TextFieldValue(text = option, selection = TextRange(option.length))
                 onUserSelection(position)
@@ -684,8 +697,8 @@
             )
         } else if (textFieldValue.value.text.isNotEmpty() && userSelectionMade.value && !dropdownExpanded.value) {
            // The clear icon needs text, a selection made from the list and a collapsed list.
-           // Clearing resets userSelectionMade so the next typed change is not skipped, empties
-           // the text and reports -1.
+           // Clearing resets userSelectionMade, since no chosen label is left, empties the text
+           // and reports -1.
            val clearTexInputAndSelection:()->Unit = {
                userSelectionMade.value = false
                textFieldValue.value = TextFieldValue("")
@@ -729,12 +742,14 @@
 }
 
 /**
- * Applies typed text and opens the drop list. The text change that follows a selection
- * from the list is skipped once.
+ * Applies typed text and opens the drop list. After a selection from the list, one change that
+ * arrives before the field regains focus is dropped. A change that only moves the cursor within
+ * the chosen label is stored without calling back.
  *
  * */
 private fun onTextValueChange(
     userSelectionMade: MutableState<Boolean>,
+    skipNextChange: MutableState<Boolean>,
     textFieldValue: MutableState<TextFieldValue>,
     newValue: TextFieldValue,
     dropdownItems: MutableState<List<DropdownItem>>,
@@ -742,9 +757,16 @@
     onUserInput: (String) -> Unit,
     dropdownExpanded: MutableState<Boolean>
 ) {
-    // When the flag is set, this change is consumed: the flag is cleared and neither the text nor
-    // any callback is touched. The field therefore keeps the label that the list selection wrote.
-    if (!userSelectionMade.value) {
+    if (skipNextChange.value) {
+        // Neither the text nor any callback is touched, so the field keeps the label that the list
+        // selection wrote. userSelectionMade stays set, because the label is still there.
+        skipNextChange.value = false
+    } else if (userSelectionMade.value && newValue.text == textFieldValue.value.text) {
+        // Same text, so only the cursor or selection moved. The chosen row remains valid.
+        textFieldValue.value = newValue
+    } else {
+        // From here on the text is typed text and no longer the label chosen from the list.
+        userSelectionMade.value = false
 
         // Deleting the last character, for example "a" to "", reports -1 directly without
         // searching the list.
@@ -767,9 +789,6 @@
         textFieldValue.value = newValue
         onUserInput(textFieldValue.value.text)
         dropdownExpanded.value = true
-
-    } else {
-        userSelectionMade.value = false
     }
 }
 
